Each call here writes exactly one copy of the fixed line, so a caller who needs several, or a number known only at run time, must repeat calls or write a loop. Let a caller ask for a chosen number of copies in one call, rejecting negative numbers.

The header says the numbered methods each write one identical fixed line to System.out, and printLine33 shows the form: it takes a String array it never reads and prints Facpuu31701 once. The number in the name is a label rather than a quantity, so nothing lets a caller state how many lines are wanted. Getting five lines means five calls or a hand-written loop.

I want one extra static method, printLines, that takes an int count. Giving the existing params array a meaning would be the alternative, but printLine33 ignores it today, and a caller passing a filled array would suddenly see different output. A separate method leaves that behaviour alone. Inside the loop I call printLine33(null) instead of repeating the literal, so the text has no further copy that could drift. Passing null is safe because the body never touches params. Each pass also reads System.out afresh, just as separate calls do.

The edges are zero and negative counts. Zero is a natural result of a computed quantity, so it should write nothing and return normally. A negative count is almost certainly a mistake in the caller's arithmetic, and quietly printing nothing would hide it, so I throw IllegalArgumentException with the value in the message before any output. With the present code, three copies take three calls to printLine33; printLines(3) writes the same three Facpuu31701 lines. printLines(-2) writes nothing and fails with "count must not be negative: -2".

The header comment also has to move with this, because it says there is no call between methods, which stops being true for the class as a whole. I narrow that claim to the numbered methods and mention the repeating one beside it. A test should redirect System.out and pin down the exact output for counts of 0, 1 and 3, then check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Thirty-three static methods, printLine1 through printLine33, each write one identical fixed line
- * to System.out. There is no field and no call between methods, so each method behaves the same
- * whatever ran before it, and two calls produce two equal lines.
+ * to System.out. There is no field and no call between these methods, so each behaves the same
+ * whatever ran before it, and two calls produce two equal lines. printLines writes that line a
+ * chosen number of times by calling printLine33.
  */
 package cn.talrolor.make.demo9;
 
@@ -128,4 +129,18 @@
         System.out.println("Facpuu31701");
     }
 
+    /**
+     * Writes the same line as printLine33 count times in a row; a count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine33(null);
+        }
+    }
+
 }
